Validity checks on a resource rule, its request templates and their parameters only notice a type or method code that was never set. Any other number passes, so a rule with match type 2, a request with method 5 or a parameter with type 0 is reported as valid although none of those codes has a meaning. Validity should hold only when every code that gets checked is one the model knows. The fields each load type requires should stay as they are, and so should the results for known and unset codes. Callers use this answer to turn away unusable rules.

The validity checks here treat an integer code as good when it differs from -1. That is a test for "somebody assigned something", not for "this is a code we understand". The header comment already draws the finer line: the name getters turn known codes into labels and give an empty string for anything else. So the same object can have a match type with no label and still call itself valid, and the two halves of the model disagree.

The weakness sits in three places with the same shape. The rule's own check compares matchType, and for load type 1 also sourceType, with -1. The request template does it with method, and the request parameter does it with type. Fixing only the rule would leave the nested templates with the same hole, so I want all three to follow one meaning of valid.

It matters because of how the answer is used. The load builder tests bean.isValid() and also switches on matchType and on sourceType. A code outside the known set most likely falls through such a switch with nothing useful done, at a point where the rule has supposedly been vetted. The codes probably come from the parsed remote configuration, at least in part, so an unexpected number is a realistic input and not just a programming slip.

Take a rule with loadType 2, cacheKey "home" and matchType 2. Today the load type 2 branch sees a non-empty cache key and a match type other than -1, and returns true. Under the new check the match type has to have a label; only 1 and 3 do, so the result is false. With matchType 3 the rule is valid before and after, and with -1 it is invalid before and after.

The parameter case works the same way. A parameter with name "id", value "7" and type 0 passes now, since 0 is not -1. Afterwards it fails, because only 1 and 2 are labelled. A request with a non-empty URL and method 5 likewise goes from valid to invalid, while methods 1 and 2 keep their result.

For the mechanism I could compare against the literal numbers inside each check, but that would write the list of codes down a second time, and a new code added to a getter would then be rejected until someone remembered the other list. A range test is no better: match types are 1 and 3, so "between 1 and 3" would let 2 through. Asking whether the name getter yields a label keeps the getters as the single list of known codes. The price is that a label must never be empty for a supported code, which the header comment already implies.

I prefer small private helpers to repeating the empty-label test inline. The match type is tested in all three load type branches, and the load type 1 condition is long enough already; a name that says what is being asked reads better than another nested TextUtils call. Keeping them private means the public surface does not grow, and the fields and public methods that callers touch keep their signatures.

What each load type requires must not shift. Load type 1 still needs the URL, a match key, the cache key, a match type and a source type. Load types 2 and 0 still need only the cache key and a match type, so an odd sourceType on such a rule remains irrelevant and does not make it invalid. The load type itself needs no extra care, because the branches accept only 1, 2 and 0 and everything else already ends in false. The request check also keeps ignoring its parameter list; tightening that would be a separate decision.

The visible effect is that some objects that were accepted are now refused, which is the point, but it deserves one check before merging: that no configuration in use relies on an unlabelled code being let through. The comments need attention too. The one in the rule's check speaks of needing a match type and source type, and the one in the request's check speaks of a "set" method; both should say that the code must be known, and the header should state the rule once for the whole model.

Tests should pin the boundary for each checked code: every labelled value is valid, -1 is invalid, and an unlabelled value such as match type 2 is invalid with all other fields filled in. I would cover match type under load types 0, 1 and 2, source type under load type 1, and add a load type 2 rule with an unlabelled source type that stays valid. Since the checks go through TextUtils, the tests have to run where that Android class really works.

@@ -2,7 +2,8 @@
  * Models a rule that matches resource URLs by keys and maps them to a cache key, with integer
  * codes for match, load and source type and a nested list of request templates. Each int code
  * starts at -1 as unset, and the name getters turn known codes into labels, returning an empty
- * string for any other code. isValid checks only the fields that the chosen load type needs.
+ * string for any other code. isValid checks only the fields that the chosen load type needs,
+ * and a code without a label is as invalid there as one that was never set.
  */
 package app.model2;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Whether matchType is a code that getMatchTypeName can label: 1 (EQUALS) or 3 (REGULAR).
+     */
+    private boolean hasKnownMatchType() {
+        return !TextUtils.isEmpty(getMatchTypeName());
+    }
+
+    /**
+     * Whether sourceType is a code that getSourceTypeName can label: 1 (REAL_TIME) or
+     * 2 (LOCAL_CACHE).
+     */
+    private boolean hasKnownSourceType() {
+        return !TextUtils.isEmpty(getSourceTypeName());
+    }
+
     public String getLoadTypeName() {
         switch (loadType) {
             case 0:
@@ -78,15 +94,15 @@
     }
 
     public boolean isValid() {
-        // Load type 1 needs URL, at least one match key, cache key, match type and source type;
-        // types 2 and 0 need only cache key and match type; any other load type, including the
-        // default -1, is invalid.
+        // Load type 1 needs URL, at least one match key, cache key, and a known match type and
+        // source type; types 2 and 0 need only cache key and a known match type, so their source
+        // type is not looked at; any other load type, including the default -1, is invalid.
         if (loadType == 1) {
-            return !TextUtils.isEmpty(url) && !matchKeys.isEmpty() && !TextUtils.isEmpty(cacheKey) && matchType != -1 && sourceType != -1;
+            return !TextUtils.isEmpty(url) && !matchKeys.isEmpty() && !TextUtils.isEmpty(cacheKey) && hasKnownMatchType() && hasKnownSourceType();
         } else if (loadType == 2) {
-            return !TextUtils.isEmpty(cacheKey) && matchType != -1;
+            return !TextUtils.isEmpty(cacheKey) && hasKnownMatchType();
         } else if (loadType == 0) {
-            return !TextUtils.isEmpty(cacheKey) && matchType != -1;
+            return !TextUtils.isEmpty(cacheKey) && hasKnownMatchType();
         }
         return false;
     }
@@ -111,9 +127,16 @@
             }
         }
 
+        /**
+         * Whether method is a code that getMethodName can label: 1 (GET) or 2 (POST).
+         */
+        private boolean hasKnownMethod() {
+            return TextUtils.isEmpty(getMethodName()) == false;
+        }
+
         public boolean isValid() {
-            // Valid with a non-empty URL and a set method; the params list is not checked.
-            return TextUtils.isEmpty(url) == false && method != -1;
+            // Valid with a non-empty URL and a known method; the params list is not checked.
+            return TextUtils.isEmpty(url) == false && hasKnownMethod();
         }
 
         /**
@@ -137,9 +160,17 @@
                 }
             }
 
+            /**
+             * Whether type is a code that getTypeName can label: 1 (REPLACE) or 2 (CONSTANT).
+             */
+            private boolean hasKnownType() {
+                return TextUtils.isEmpty(getTypeName()) == false;
+            }
+
             public boolean isValid() {
-                // The enabled flag plays no part in validity.
-                return TextUtils.isEmpty(name) == false && TextUtils.isEmpty(value) == false && type != -1;
+                // Needs a name, a value and a known type; the enabled flag plays no part in
+                // validity.
+                return TextUtils.isEmpty(name) == false && TextUtils.isEmpty(value) == false && hasKnownType();
             }
         }
     }
